Tests that start a shift through SignedInDriver cannot say which shipment the driver hauls. The setup only ever puts "none" into an empty shipment ID field, and the one-call sign-in always takes truck 101. We want a test to sign in, or run just the setup, with a shipment ID of its choice, and to name the truck in the sign-in too. The vehicle with exactly the named unit ID should win over others in the search results. If the setup never appears or the shipment ID is refused, the failure should say so. Existing calls keep working as they do.

The start-of-shift setup has two things a driver really decides on the summary page: the vehicle and the shipment. Today setup takes only the vehicle. The shipment is handled by a single rule: if the shipment_id field is shown and empty, it gets the text "none". A test about a log that carries a shipment ID therefore has no way through this helper, and would have to repeat all the taps itself to change one field.

The sign-in is narrower still. After its early return for a driver who lands directly in MainMenuActivity, it calls setup with the literal "101". I know that some tests already call setup themselves with a unit ID, one of them with "301", so the vehicle is a real variable in the suite. Going from signing in to a menu with a chosen truck still means stitching the steps together by hand.

I want the shipment to be an extra argument of setup, with the existing two-argument form delegating and passing null. Null means today's rule: an empty field becomes "none", and a field that already holds something is left alone. Typing the shipment from the test before calling setup is not a good alternative. The field belongs to the summary page, and the helper goes through the vehicle search box in between, so a test would be relying on the text surviving that. Typing it at the point where "none" is typed today keeps the order a driver would follow.

For the sign-in I add a form that takes name, password, vehicle and shipment. The existing forms stay as they are, because tests call signIn() and expect the plain truck 101 start. I considered changing the two-argument sign-in to delegate as well, but the two differ on purpose in one case, the driver who is taken straight to the main menu.

In that case the present method returns the menu, which is fine when the test only wants to be signed in. When the test has named a vehicle and a shipment, returning the menu would quietly ignore both, and a later assertion on the log would fail for a puzzling reason. So the new form throws an AssertionError that repeats the vehicle and the shipment it could not apply. AssertionError fits, since this is a failed expectation inside a test.

Letting tests name trucks freely also puts more weight on how the row is picked. The present code waits until the list has at least one child and then clicks getChildAt(0), whatever that row says. Suppose a test asks for "101" and the list holds "1101" first and "101" second: the present line clicks the row for "1101", and the shift starts on the wrong truck. With the new lookup the first row is passed over, because its text contains "101" but does not equal it, and the second row is clicked. Whether the search matches in the middle of an ID still has to be checked, but the helper should not depend on the answer.

The lookup uses findViewsWithText on each row to collect candidate views, then compares the full text of each TextView with the unit ID. The platform method alone is not enough, because it accepts partial and case-insensitive matches. If no row shows exactly the ID, I fall back to the first row, as now. A row may well print the ID with a prefix or together with a plate number, and failing there would break calls that work today. The price is that a truck absent from the laid-out rows can still end in the wrong pick, so the comment states the rule plainly.

For the shipment itself, take an example field that is shown and empty. Under the present lines it always becomes "none". With "BOL 4471" passed it becomes "BOL 4471", and with null it still becomes "none". If the field already holds "A1", null leaves "A1" there, while "BOL 4471" replaces it. An explicit value should win, since the test has said what it wants.

There is also the case where the field is not shown. The present condition skips it silently, which is right when nobody asked for a shipment. When one is given, I wait up to 10 seconds for the field and otherwise fail with the ID and what is on the screen. That wait must come before the TextView is looked up, so that the variable is assigned once and can still be used inside the failure lambda further down.

A typed ID can also be turned down by the form, probably through the field's own error text. The present failure after "finish" reports that it is still on the summary page and adds what shown returns, and a field error may not be part of that. So I put the field's text and its error into that message when getError gives one. Without an error the message reads exactly as before. An empty string passed as the shipment is typed as it is, which lets a test try the empty field; it is not turned into "none".

Compatibility looks straightforward. The two-argument setup and the existing sign-in forms keep their signatures, and null carries the old shipment rule unchanged. The one difference an existing caller can meet is the row choice, and only where the first row does not show exactly the requested ID while another one does. There the old result was a different truck from the one the test named, so I regard the new pick as what the caller meant.

A test for this should sign in with truck "101" and a shipment such as "BOL 4471", then check that the shift carries both values, while the plain sign-in still yields "none" for an empty field. A second one should search for an ID that is part of another vehicle's ID and check which truck is chosen; the seeded data probably needs such a pair first. The class comment also has to change, because it says truck 101 without qualification, and an example of the longer call there makes the option easy to find.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -43,8 +44,11 @@
 /**
  * Signs a seeded driver in as a user would, for tests run with the RobolectricTestRunner (paused
  * looper): LoginActivity's own form and sign-in button, the loading screen's start-of-shift setup
- * (truck 101 picked on the summary page, then the ELD page's "done"), until the main menu is in front.
+ * (truck 101, or the one the test names, picked on the summary page, then the ELD page's "done"),
+ * until the main menu is in front.
  * <pre>MainMenuActivity menu = SignedInDriver.signIn();</pre>
+ * A test that needs a certain truck and a shipment names them:
+ * <pre>MainMenuActivity menu = SignedInDriver.signIn("demodriver", "demodriver1", "101", "BOL 4471");</pre>
  */
 public final class SignedInDriver {
     private SignedInDriver() {}
@@ -65,28 +69,78 @@
     }
 
     /**
+     * Signs in and starts the shift with this vehicle and shipment ID (null: no shipment named, see
+     * {@link #setup(Activity, String, String)}). Fails if the app opens the main menu without the
+     * setup, as the vehicle and the shipment would then be ignored.
+     */
+    public static MainMenuActivity signIn(String username, String password, String vehicleUnitId, String shipmentId) {
+        Activity loading = next(login(username, password), 60_000);
+        if (loading instanceof MainMenuActivity) {
+            throw new AssertionError("no start-of-shift setup for " + username + ": vehicle " + vehicleUnitId
+                    + " and shipment " + shipmentId + " not entered");
+        }
+        setup(loading, vehicleUnitId, shipmentId);
+        return (MainMenuActivity) next(loading, 90_000);
+    }
+
+    /**
      * The start-of-shift setup on the loading screen, as the driver does it: the vehicle picked in the
      * search box, "none" for an empty shipment ID, "finish" on the summary page, then "done" on the
      * ELD page (no ELD connected).
      */
     public static void setup(Activity loading, String vehicleUnitId) {
+        setup(loading, vehicleUnitId, null);
+    }
+
+    /**
+     * The same setup with this shipment ID typed on the summary page, over whatever the field holds;
+     * null leaves a filled field alone and puts "none" in an empty one.
+     */
+    public static void setup(Activity loading, String vehicleUnitId, String shipmentId) {
         tap(loading, R.id.auto_complete_vehicle, 60_000);
         waitFor(() -> find(loading, R.id.etSearchId) != null, 10_000, () -> "no vehicle search box");
         ((TextView) find(loading, R.id.etSearchId)).setText(vehicleUnitId);
         settle(300);
         RecyclerView found = (RecyclerView) find(loading, R.id.rvEquipmentIds);
         waitFor(() -> found.getChildCount() > 0, 10_000, () -> "vehicle " + vehicleUnitId + " not listed");
-        found.getChildAt(0).performClick();
+        rowOf(found, vehicleUnitId).performClick();
         settle(300);
         tap(loading, R.id.search_box_done, 10_000);
+        if (shipmentId != null) {
+            waitFor(() -> find(loading, R.id.shipment_id) != null && find(loading, R.id.shipment_id).isShown(), 10_000,
+                    () -> "no field for shipment ID " + shipmentId + "; it shows: " + shown(loading));
+        }
         TextView shipment = (TextView) find(loading, R.id.shipment_id);
-        if (shipment.isShown() && shipment.length() == 0) {
+        if (shipmentId != null) {
+            shipment.setText(shipmentId);
+        } else if (shipment.isShown() && shipment.length() == 0) {
             shipment.setText("none");   // the field's way to say "no shipment"
         }
         tap(loading, R.id.finish_setup_summary, 10_000);
         waitFor(() -> ((ViewPager) find(loading, R.id.vpPager)).getCurrentItem() == 1, 10_000,
-                () -> "still on the summary page; it shows: " + shown(loading));
+                () -> "still on the summary page"
+                        + (shipment.getError() == null ? ""
+                                : " (shipment ID \"" + shipment.getText() + "\": " + shipment.getError() + ")")
+                        + "; it shows: " + shown(loading));
         tap(loading, R.id.setup_okay, 10_000);
+    }
+
+    /**
+     * The row of the found vehicles that shows exactly this unit ID, else the first row (the list may
+     * also hold vehicles whose IDs only contain the one typed, as "1101" does "101").
+     */
+    private static View rowOf(RecyclerView found, String vehicleUnitId) {
+        for (int i = 0; i < found.getChildCount(); i++) {
+            View row = found.getChildAt(i);
+            ArrayList<View> texts = new ArrayList<>();
+            row.findViewsWithText(texts, vehicleUnitId, View.FIND_VIEWS_WITH_TEXT);   // partial matches too
+            for (View text : texts) {
+                if (text instanceof TextView && vehicleUnitId.contentEquals(((TextView) text).getText())) {
+                    return row;
+                }
+            }
+        }
+        return found.getChildAt(0);
     }
 
     /** Opens the launcher (LoginActivity), types the name and password and taps "sign in". */
